The appointment view carries start and end seconds plus an all-day flag, but offers no way to answer the basic calendar questions about them. Every caller has to decide on its own what a missing end means, how long an all-day entry lasts, and whether an end earlier than the start counts. That risks each screen disagreeing about whether an appointment is running now, is already over, or falls in a visible day or week. The view itself should answer these questions with one consistent set of rules. Its stored fields, equality and text form stay as they are.

Right now the class is pure data. Its constructor copies seven values, and equals, hashCode and toString all work from those same seven. There is nothing about time in it beyond the two nullable Long fields and the boolean. A caller that wants to know whether an appointment is happening has to read startSeconds, endSeconds and allDay and work it out itself. Some callers already do exactly that. One sort comparator pulls startSeconds and maps a null start to Long.MAX_VALUE, and a date formatting helper reads all three fields separately. The rules for combining them live outside the type that owns the data.

The gap shows most in the cases the fields allow but do not explain. endSeconds may be null. For an all-day appointment that plainly means one day from the start. For a timed one the only safe reading is a point in time at the start. endSeconds may also be smaller than startSeconds, which nothing prevents. A naive subtraction then gives a negative duration, and a naive overlap test gives nonsense. If each caller handles these on its own, they will drift apart.

I want the view to own one definition of an appointment's effective span. The core is an effectiveEndSeconds method that resolves the end once. With no start it just passes endSeconds through, since there is no span to reason about. With a start and an end, it returns the end, or the start when the end lies before it, so a reversed pair collapses to a point. With a start, no end and allDay set, it returns start plus one day. With a start, no end and allDay clear, it returns the start. The one day is a private constant SECONDS_PER_DAY of 86400L, declared next to the fields with a short comment saying why it exists.

On top of that I build the queries a calendar screen actually needs. durationSeconds returns null when there is no start and otherwise the effective end minus the start, so it is never negative. isInProgressAt(nowSeconds) treats the span as half-open: start inclusive, end exclusive. That way an appointment ending at 4600 is no longer running at 4600, and the next one starting at 4600 is. overlaps(fromSeconds, toSeconds) uses the same half-open convention for the queried window, which is what a day or week view needs when it asks for [midnight, next midnight). isOverAt(nowSeconds) completes the set, so "past", "now" and "in this window" all come from one place.

Point appointments need their own branch in each query, because the half-open rule would make them invisible. A span from 1000 to 1000 contains no instant under start <= now < end. So when the effective start equals the effective end, isInProgressAt is true only at exactly that second. overlaps is true when the point lies in [fromSeconds, toSeconds). isOverAt becomes true only strictly after the point. The three stay consistent with each other: at second 1000 such an appointment is in progress and not yet over, and at 1001 it is over.

Appointments without a start are answered conservatively. They are not in progress, do not overlap anything and are not over, and their duration is null. This is consistent with the comparator pushing them to the end of a sorted list. It is also better than inventing a time for them. An empty or inverted query window, where toSeconds <= fromSeconds, overlaps nothing rather than throwing. I prefer that to an IllegalArgumentException, because nothing else in the class throws and a caller building windows from user input should not crash on a zero-width range.

One alternative the code suggests is to normalise in the constructor. That would mean filling in endSeconds for all-day entries, or swapping or clamping reversed pairs, before storing them. I am not doing that. It would change what the public fields hold, and those fields are read directly elsewhere, for instance by the date formatting helper. It would also change equals and hashCode, since two views built from different inputs today would compare equal. The stored values stay exactly as given. The resolved span is computed on demand, and the derived values take no part in equality or in the toString text.

Another option would be a static helper elsewhere that takes a view and answers the same questions. But the fields are the view's own, and the all-day meaning belongs to this type. Instance methods keep that knowledge next to the data. I keep the file's existing style: final methods, a single result local assigned in if/else branches, explicit longValue calls, and Long.valueOf where a boxed result is returned. That way the new code reads like the rest of the class.

Two examples show the difference. First, take start 1000, end null, allDay true. Today a caller sees only a null end and must guess. With the new methods, effectiveEndSeconds gives 87400 and durationSeconds gives 86400. isInProgressAt(50000) is true, isInProgressAt(87400) is false and isOverAt(87400) is true. Second, take start 1000, end 500, allDay false. A caller subtracting today gets -500. With the new methods, effectiveEndSeconds gives 1000 and durationSeconds gives 0. isInProgressAt(1000) is true and overlaps(900, 1100) is true.

A third case pins the window edges. Take start 1000, end 4600. overlaps(4600, 5000) is false, because the appointment ends exactly as the window opens. overlaps(0, 1000) is also false, because the window closes exactly as the appointment starts. overlaps(0, 1001) is true. These are the adjacency cases a day view hits at every midnight, and getting them wrong would show an appointment on two days.

Nothing else in the file has to change except the header comment. It currently describes the class as only the fields plus equality. I extend it to say that the time queries work on an effective span derived from the fields, and that those derived values are not part of equality. The existing comment inside hashCode stays true. Existing callers are unaffected: they read the same public fields and get the same equals, hashCode and toString results. They can move to the new methods over time.

A test should cover each resolution branch of effectiveEndSeconds: no start, reversed pair, normal pair, all-day without end, and timed without end. It should also cover the half-open edges of isInProgressAt and overlaps at exactly start and exactly end. Point appointments need checks at the instant itself and one second either side. Empty and inverted windows passed to overlaps should return false. Finally, a test should confirm that two views with the same fields are still equal and print the same text, so the new behaviour is clearly separate from the value semantics.

@@ -2,6 +2,9 @@
  * Immutable view data for one calendar appointment. It holds four text fields, optional start and
  * end times as Long seconds, and an all-day flag. equals, hashCode and toString all cover the same
  * seven fields, so instances behave as value keys. Every field except allDay may be null.
+ * The time queries work on an effective span derived from the fields: a missing end means one day
+ * for all-day appointments and a point at the start otherwise, and an end before the start
+ * collapses to the start. Spans are half-open; these derived values take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
    public final Long startSeconds;
    public final Long endSeconds;
    public final boolean allDay;
+   // An all-day appointment without an end time covers one day from its start.
+   private static final long SECONDS_PER_DAY = 86400L;
 
    public CalendarAppointmentView(String title, String imageUrl, String summary, String location, Long startSeconds, Long endSeconds, boolean allDay) {
       this.title = title;
@@ -24,6 +29,24 @@
       this.allDay = allDay;
    }
 
+   public final Long effectiveEndSeconds() {
+      Long start = this.startSeconds;
+      Long end = this.endSeconds;
+      Long result;
+      if(start == null) {
+         result = end;
+      } else if(end != null) {
+         // An end before the start is treated as a point at the start.
+         result = end.longValue() < start.longValue() ? start : end;
+      } else if(this.allDay) {
+         result = Long.valueOf(start.longValue() + SECONDS_PER_DAY);
+      } else {
+         result = start;
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -43,6 +66,18 @@
       return result;
    }
 
+   public final Long durationSeconds() {
+      Long start = this.startSeconds;
+      Long result;
+      if(start == null) {
+         result = null;
+      } else {
+         result = Long.valueOf(this.effectiveEndSeconds().longValue() - start.longValue());
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       String text = this.title;
@@ -94,6 +129,42 @@
       }
 
       return Boolean.hashCode(this.allDay) + (hash + endHash) * 31;
+   }
+
+   public final boolean isInProgressAt(long nowSeconds) {
+      Long start = this.startSeconds;
+      boolean result;
+      if(start == null) {
+         result = false;
+      } else {
+         long from = start.longValue();
+         long to = this.effectiveEndSeconds().longValue();
+         if(from == to) {
+            result = nowSeconds == from;
+         } else {
+            result = nowSeconds >= from && nowSeconds < to;
+         }
+      }
+
+      return result;
+   }
+
+   public final boolean overlaps(long fromSeconds, long toSeconds) {
+      Long start = this.startSeconds;
+      boolean result;
+      if(start == null || toSeconds <= fromSeconds) {
+         result = false;
+      } else {
+         long from = start.longValue();
+         long to = this.effectiveEndSeconds().longValue();
+         if(from == to) {
+            result = from >= fromSeconds && from < toSeconds;
+         } else {
+            result = from < toSeconds && to > fromSeconds;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -111,4 +182,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean isOverAt(long nowSeconds) {
+      Long start = this.startSeconds;
+      boolean result;
+      if(start == null) {
+         result = false;
+      } else {
+         long from = start.longValue();
+         long to = this.effectiveEndSeconds().longValue();
+         if(from == to) {
+            result = nowSeconds > from;
+         } else {
+            result = nowSeconds >= to;
+         }
+      }
+
+      return result;
+   }
 }
